When the app starts, init clears leftover chest notifications, but only for the legacy, free-chest and secondary-chest ids. A video-chest or chest-full notification stays on screen even though it is stale. Start-up should clear every chest notification this class posts.

cancelAll calls NotificationManagerCompat.cancel for ID_LEGACY, ID_FREE_CHEST and ID_SECONDARY_CHEST and nothing else. The comment in init confirms this: only three of the ids are cleared. This class also schedules alarms that post notifications under ID_VIDEO_CHEST (scheduleVideoChest) and ID_CHEST_FULL (scheduleChestFull), and those are never cleared on start-up. The scheduling calls come from the home screen and from the Unity bridge. So after a relaunch the user can still see "video chest ready" or "chest full" from an earlier session next to freshly cleared free-chest state. That inconsistency looks like an oversight in the id list, not a deliberate choice.

I could add two more cancel lines. Instead I want one array of ids walked by a loop, with a single NotificationManagerCompat instance instead of calling from() once per line. That keeps the list in one spot where the next chest id is hard to miss. I also include ID_EXTRA. Nothing in this class posts it today, but it belongs to the same 10000-up block, and cancelling an id with no notification is harmless. ID_VIDEO_CHEST_ALT has the same value as ID_VIDEO_CHEST, so it needs no entry of its own. I will note that next to the list. The daily reminder ids (1000 plus a day count) stay out of scope.

Two cases. Suppose a chest-full notification with id 10005 is showing when the app process starts. Today init leaves it on screen; afterwards init removes it. A free-chest notification with id 10001 is removed both before and after. Pending alarms are not touched in either case, because NotificationManager.cancel does not affect AlarmManager. A chest-full alarm set for an hour from now still fires. The comment in init has to say "every chest id" instead of "three of the ids", but keep the remark that pending alarms stay set.

A test should post notifications under ID_VIDEO_CHEST and ID_CHEST_FULL, call init, and assert that the shadow notification manager no longer holds them. A second check should confirm that the alarm scheduled through scheduleChestFull is still registered with AlarmManager afterwards.

@@ -46,7 +46,7 @@
 
     public static void init(Context context) {
         NotificationScheduler.context = context;
-        // Removes notifications already on screen for three of the ids; pending alarms stay set.
+        // Removes notifications already on screen for every chest id; pending alarms stay set.
         cancelAll();
     }
 
@@ -78,9 +78,12 @@
     }
 
     public static void cancelAll() {
-        NotificationManagerCompat.from(context).cancel(ID_LEGACY);
-        NotificationManagerCompat.from(context).cancel(ID_FREE_CHEST);
-        NotificationManagerCompat.from(context).cancel(ID_SECONDARY_CHEST);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Covers every id from ID_LEGACY up; ID_VIDEO_CHEST_ALT shares the value of ID_VIDEO_CHEST.
+        int[] ids = {ID_LEGACY, ID_FREE_CHEST, ID_SECONDARY_CHEST, ID_VIDEO_CHEST, ID_EXTRA, ID_CHEST_FULL};
+        for (int id : ids) {
+            manager.cancel(id);
+        }
     }
 
     public static void scheduleAlarm(int id, String action, String title, String content, String url, int iconResId, Long delay) {
